The 60-second wait before another SMS captcha can be requested does not survive the registration screen being recreated. After a rotation or any other configuration change, or a restore after the process was killed, the new screen shows the normal "get captcha" label and accepts a tap at once. The user can then trigger another SMS long before the wait is over. The remaining wait should carry over to the recreated screen and keep both the countdown label and the guard. If the wait has already ended by the time the screen comes back, the button should simply be available again.

Right now the click handler on `btn_getCaptcha` guards the send with `countDownTimer == null`. It asks the presenter to send a code and then starts a `CountDownTimer` of `60 * 1000` ms, which relabels the button once a second. When the timer finishes, `onFinish` puts the default label back and clears the field. The whole guard lives in that one instance field. `onDestroy` cancels the running timer so it stops writing to a dead button.

That works for one activity instance, but the activity does not live that long. When the configuration changes, the system destroys the instance and builds a new one. The old instance's `onDestroy` cancels the countdown, and the new instance starts with `countDownTimer` still null. The button is inflated from the layout with its default text. The guard forgets the countdown, so the next tap sends a new captcha. The same happens when the process is killed in the background and the screen is restored from saved state. Nothing about the countdown is written to the bundle, yet `findViews` already receives `savedInstanceState`.

Take an example. The user taps at an `elapsedRealtime` of 100,000 ms, so the wait would end at 160,000. They rotate the phone at 120,000. The new screen says "get captcha" again, and a tap at 120,500 sends a second SMS, with 39.5 seconds of the wait left. With the change, the old instance saves the end point 160,000. If the new instance reads it back at 120,200, 39,800 ms remain, and it starts a 39,800 ms countdown. The first label reads 39 by the existing integer division, and taps are ignored until `onFinish` clears the field, just as they are today.

I want to store the moment the wait ends, not the time left. The time left is only known inside `onTick`, and it goes stale while the activity is being torn down and rebuilt. A fixed end point stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time. That clock does not jump when the user or the network changes the system time, and it keeps counting through process death. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never meet.

To make this work, the countdown has to be started from two places: the click handler and the restore path. So I pull the timer creation into one private method that takes the length in milliseconds. It records the end point in a new field and then builds the same `CountDownTimer` with the same one-second interval, the same `onTick` label and the same `onFinish` that resets the label and nulls the field. The click handler keeps its order. It calls `presenter.sendCaptcha`, then starts the countdown with the full 60 seconds. The existing comment that the timer starts whatever the request's outcome stays true. I name the 60 seconds as a constant because it is now passed in instead of written into the constructor call.

On saving, `onSaveInstanceState` stores the end point only while `countDownTimer` is non-null, because that is the existing signal that a wait is running. I do not need to reset the end field in `onFinish`. A value left over from a finished wait is never written, because the timer field is null by then.

On restoring, the new code in `findViews` runs after the views are looked up, so `btn_getCaptcha` is already set when the countdown's `onTick` writes to it. If the bundle is null, as on a first launch, nothing happens. If the key is missing, `getLong` returns 0, and 0 minus the current elapsed time is negative, so nothing starts. If the stored end point is already past, for example a restore at 170,000 against 160,000, the remainder is negative and the button stays in its default state, which is the wanted outcome. Only a positive remainder starts a countdown. I do not send a captcha on restore. The presenter was asked once by the previous instance, and the point is to avoid a second request.

The first label on restore comes from the timer's own first `onTick`, which `start()` posts right away. For a brief moment before that, the button shows the default layout text. That is the same behaviour as a fresh tap today, so I leave it alone.

I also considered a retained fragment or a static field to keep the running timer alive across recreation. A static field would leak the old activity through the timer's anonymous class, which captures it, and would not survive process death at all. A retained fragment is far more than one number needs. The saved-state bundle is the normal route, and `findViews` already receives it.

Other things stay as they are. `onDestroy` still cancels whatever timer this instance owns, which is still right, because the new instance builds its own. `createIntent`, `gotoMain` and the register button path are untouched, so opening the screen from the login flow and the existing Robolectric setup work as before. The header comment describes the countdown, so I add one sentence there about it carrying over recreation. I also give the new end field its own Javadoc so it and its tie to `countDownTimer` are documented. The only new import is `SystemClock`.

A test should pin down the recreation case. Start the activity with Robolectric, fill in a phone number, and tap the captcha button. Advance the clock a few seconds, call `recreate()`, and check that the recreated screen's button shows the countdown label, not the default one, and that a second tap does not reach the presenter. A second case should advance past the full 60 seconds before recreating and check that the button is available again. A third should check that a first launch with no saved state shows the default label.

@@ -1,6 +1,8 @@
 /*
  * The captcha button asks RegisterPresenter to send a code and starts a countdown that relabels
- * the button; taps during the countdown do nothing. The register button checks its fields and
+ * the button; taps during the countdown do nothing. The countdown's end is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of unlocking the
+ * button early. The register button checks its fields and
  * hands them to the presenter, which calls gotoMain once the account is created. onDestroy stops
  * the countdown and the presenter's tasks.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
  * Registration: phone, SMS captcha (60 s resend countdown) and a password.
  */
 public class RegisterActivity extends BaseActivity implements RegisterUiInterface {
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
     private EditText et_phone, et_captcha, et_password;
     private Button btn_getCaptcha;
     /**
@@ -32,6 +38,11 @@
      * sending a second captcha.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; only meaningful
+     * while {@link #countDownTimer} is non-null.
+     */
+    private long captchaDeadline;
     private RegisterPresenter presenter;
 
     public static Intent createIntent(Context context) {
@@ -49,6 +60,14 @@
         et_captcha = $(R.id.et_captcha);
         et_password = $(R.id.et_password);
         btn_getCaptcha = $(R.id.btn_getCaptcha);
+        if (savedInstanceState != null) {
+            // Resume the previous instance's countdown so that recreating the screen does not
+            // allow a second captcha before the wait is over.
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -67,21 +86,7 @@
                     presenter.sendCaptcha(et_phone.getText().toString().trim());
                     // The timer starts right after the send is requested, whatever the request's
                     // outcome.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division: 59,400 ms left shows 59, so the label counts down
-                            // in whole seconds.
-                            btn_getCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_getCaptcha.setText(R.string.login_captcha_get);
-                            // Clearing the field is what lets the next tap send a new captcha.
-                            countDownTimer = null;
-                        }
-                    }.start();
+                    startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -101,6 +106,37 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so the wait can be
+     * carried over if the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 59,400 ms left shows 59, so the label counts down
+                // in whole seconds.
+                btn_getCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getCaptcha.setText(R.string.login_captcha_get);
+                // Clearing the field is what lets the next tap send a new captcha.
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
     @Override
     public void gotoMain() {
         startActivity(FigoHaoCatAdapter.getOpenMainActivityIntent());
